On the rename screen, a new title can only be submitted by tapping the publish button. The on-screen keyboard is open while the user types, yet its action key does nothing to submit the title, so the user has to leave the keyboard to finish a one-field form. Please let the keyboard offer a Done action that behaves exactly like the publish button, including going straight back when the title is unchanged. Done should replace the on-screen line-break key if the field currently offers one. The button itself must keep working as it does now.

The whole submit path currently lives inside the click listener of binding.tvPublish. That listener reads etContent, compares the text with viewModel.title.value, and then either calls onBack() or calls viewModel.rename with a callback that tracks SetRemark and goes back. The setup of etContent just before it only installs the filter and the starting text. Nothing there reacts to an editor action, so the keyboard has no route to the rename logic.

The need is small but real, because this form has a single text field and its natural end is the keyboard's action key. Two things are required: the keyboard has to show a Done action, and that action has to run the same steps as the button. I want those steps to exist once, because a second copy of the comparison and of the tracking map could drift from the first. I therefore move the listener body into a private submitRename() and call it from both places. Having the editor listener call performClick() on tvPublish would be shorter, but it would tie keyboard behaviour to the state of a view and add a click sound to a key press.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. When a text field's input type carries the multi-line flag, TextView asks the keyboard to keep Enter as a line break instead of the action. Whether this field has that flag depends on its layout, which I would still check, so the code should work either way. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the existing inputType and pass the result to setRawInputType. Any other input flags stay as they are, and clearing a flag that is not set has no effect.

I considered setSingleLine(), but it does more than the keyboard needs. It also changes how the text is laid out and displayed, so a long title that wraps today would become one scrolling line. setRawInputType changes what the keyboard is told and leaves the field's key listener and layout alone. The one visible consequence is that an on-screen line-break key, if the field offers one now, becomes Done. For a title that is the intended trade.

The editor action listener returns true only for IME_ACTION_DONE. Every other action returns false and falls through to the platform's default handling. That includes Enter on a hardware keyboard, which TextView reports to this listener as IME_NULL, so it keeps its current behaviour. Because Done is consumed, the platform does not close the keyboard by itself. The keyboard closes through onBack(), which hides it, and until the rename callback runs it stays open with the typed text still in place.

Take a current title of "Old". If the user types "New" and taps tvPublish, the present code calls rename("New"), and its callback tracks an alias_text of "New" and goes back. Pressing the keyboard's action key runs none of that today. With the new lines, Done calls submitRename(), which makes the same rename("New") call with the same callback. If the field still reads "Old", both the button and Done reach onBack() without calling rename.

An empty field needs no new rule. After the clear button, Done passes "" to rename when the title is "Old", just as tvPublish does today. Pressing Done twice before the callback arrives can start two calls, as two taps on the button already can. I leave that alone, since the callback is probably only invoked on success, and a blocking flag set here might then never be reset after a failure.

A test should send IME_ACTION_DONE to etContent with changed text and expect one rename call with that text, then repeat it with unchanged text and expect navigation without a rename. The same two cases should run through tvPublish to pin down that both triggers agree. A further case should check that another action, such as IME_ACTION_NEXT, does not submit. The class comment should also mention the second trigger, because it describes how the title is submitted.

@@ -2,10 +2,13 @@
  * Lets the user edit a title held in an activity-scoped ChatViewModel and submit it through
  * rename. On success it tracks a SetRemark event and navigates back. The input starts with the
  * current title and is limited by MaxByteLengthFilter(32). Submitting unchanged text goes straight
- * back without calling rename.
+ * back without calling rename. The publish button and the keyboard's Done action submit in the
+ * same way.
  */
 package com.brarotia.club.module.personal
 
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.ActivityPublishBinding
@@ -37,24 +40,17 @@
         binding.toolbar.setNavigationOnClickListener { onBack() }
         binding.etContent.filters = arrayOf(MaxByteLengthFilter(32))
         binding.etContent.setText(viewModel.title.value)
-        binding.tvPublish.setOnClickListener {
-            val content = binding.etContent.text.toString()
-            if (content == viewModel.title.value) {
-                onBack()
-                return@setOnClickListener
-            }
-            viewModel.rename(content) {
-                AppHelper.trackEvent(
-                    "SetRemark",
-                    mapOf(
-                        "club_id" to (viewModel.clubId ?: ""),
-                        "artist_id" to (viewModel.chatroomId ?: ""),
-                        "alias_text" to content
-                    )
-                )
-                onBack()
-            }
+        // A multi-line input type makes the keyboard show a line break key instead of Done.
+        binding.etContent.setRawInputType(
+            binding.etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRename()
+            isDone
         }
+        binding.tvPublish.setOnClickListener { submitRename() }
 
         binding.ivBack.setOnClickListener {
             // This button clears the input rather than navigating back.
@@ -63,6 +59,28 @@
 
     }
 
+    /**
+     * Submits the input, or goes straight back when it still equals the current title.
+     */
+    private fun submitRename() {
+        val content = binding.etContent.text.toString()
+        if (content == viewModel.title.value) {
+            onBack()
+            return
+        }
+        viewModel.rename(content) {
+            AppHelper.trackEvent(
+                "SetRemark",
+                mapOf(
+                    "club_id" to (viewModel.clubId ?: ""),
+                    "artist_id" to (viewModel.chatroomId ?: ""),
+                    "alias_text" to content
+                )
+            )
+            onBack()
+        }
+    }
+
     override fun initData() {
         viewModel.open = true
         viewModel.pageState.value = 5
